The category screen opens the same add/edit dialog from two places and handles its result twice, almost line for line. Both set the gravity, dismiss on confirm, read the name and sort number, parse the number and then call the presenter. The two success callbacks also repeat the same toast-then-reload-from-page-one step. Any future change to how the dialog's input is read, such as how the sort number is parsed, has to be made twice and can drift. The dialog handling and the post-save reload should each live in one place, with no change in behaviour.

Today the screen builds an `AddClassifyDia` in two spots. The edit branch of the item-child click listener calls `AddClassifyDia.getInstance(goodsClassify)`, and `onClick` calls `AddClassifyDia.getInstance()` with no argument. After that the two paths run the same steps. Each sets `Gravity.CENTER` and installs a listener that dismisses the dialog, casts `objects[0]` and `objects[1]` to `String`, and runs `Integer.parseInt` on the second. It then calls the presenter, `editGoodsClassify` in one case and `addGoodsClassify` in the other. Finally each shows the dialog under a tag, "editClassify" or "addClassify". The only real differences are which instance is shown, the tag, and what to do with the parsed name and number.

The success side repeats itself as well. `addClassifySuc` and `editClassifySuc` each call `showToast` with their own text and then `refreshData()`, which resets `page` to 1 and requests again. The comment explaining why adding reloads instead of inserting locally sits only on the add callback, although it applies equally to edit.

To remove the first duplication I can pull the shared dialog steps into one private method. It takes the dialog instance, the tag, and a small callback that receives the name and the already-parsed sort number. The existing `setListener(objects -> ...)` lambda style does not let me pass the parsed `int` in a typed way. So I'll declare a private nested functional interface taking `(String, int)`, which keeps the call sites as short lambdas. I considered letting each caller pass its own `setListener` lambda and sharing only gravity and show. That would leave the casting and `parseInt` duplicated, and those are exactly the parts most likely to change. Moving the `objects` unpacking into the helper is the point of the exercise.

Order matters here. Today `dismiss()` runs before the casts and before `parseInt`, so a bad sort number throws `NumberFormatException` after the dialog is already gone. The helper keeps that order: it dismisses, reads both values, parses, then hands off. The comment about `parseInt` throwing moves with the code into the helper, so it stays accurate. For the edit path the callback lambda still captures `goodsClassify` from the enclosing click listener and passes `goodsClassify.getGoodsTypeId()` as before. The `position` capture for delete is untouched. The helper's `addClassifyDia` parameter is effectively final, so the inner lambda can call `dismiss()` on it just as the local variable allowed.

Take an example. Say the user edits the item with goods type id 12, enters "运动鞋" and "3", and confirms. Currently the dialog dismisses and then `editGoodsClassify("运动鞋", 3, 12)` is called. Under the new shape the helper dismisses, parses "3" to 3 and invokes the callback, which makes the same `editGoodsClassify("运动鞋", 3, 12)` call. If the user instead types "abc" into the add dialog, both versions dismiss and then throw from `Integer.parseInt("abc")` before `addGoodsClassify` is reached.

For the success callbacks I'll add one private method that shows the given toast and calls `refreshData()`. `addClassifySuc` passes "添加成功" and `editClassifySuc` passes "编辑成功". The explanatory comment moves onto that shared method and is reworded to cover both add and edit. The toast texts, the reload-from-page-one behaviour and the untouched `msg` parameter all stay as they are. `deleteClassifySuc` still removes only the captured row, and the three empty failure callbacks are left alone.

Nothing public changes. `onClick()` keeps its name and signature, because the ButterKnife binding invokes it directly on the target. The overridden view callbacks keep their signatures for the presenter, and the activity is still started the same way from the home fragment. The new method and interface are private, so no other class can come to depend on them.

A test should pin down the dialog behaviour on both paths. Confirming the add dialog with ("x", "5") should lead to `addGoodsClassify("x", 5)`. Confirming the edit dialog for an item should lead to `editGoodsClassify` with that item's `getGoodsTypeId()`. The dialog should be dismissed before either call, and a non-numeric sort number should still surface as `NumberFormatException`. On the success side, both `addClassifySuc` and `editClassifySuc` should leave `page` at 1 and trigger `getGoodsClassify(1, row)`, each showing its own toast.

@@ -84,19 +84,9 @@
             GoodsClassify goodsClassify = ((ClassifyAda) adapter).getItem(position);
             switch (view.getId()) {
                 case R.id.edit_tv: //编辑
-                    AddClassifyDia addClassifyDia = AddClassifyDia.getInstance(goodsClassify);
-                    addClassifyDia.setGravity(Gravity.CENTER);
-                    addClassifyDia.setListener(objects -> {
-                        addClassifyDia.dismiss();
-                        // The first value is the name and the second is the sort number as text.
-                        // Integer.parseInt must be able to read it, or it throws
-                        // NumberFormatException.
-                        String name = (String) objects[0];
-                        String sortNum = (String) objects[1];
-                        //第二步，调用接口，编辑商品分类
-                        mPresenter.editGoodsClassify(name, Integer.parseInt(sortNum), goodsClassify.getGoodsTypeId());
-                    });
-                    addClassifyDia.show(getSupportFragmentManager(), "editClassify");
+                    //第二步，调用接口，编辑商品分类
+                    showClassifyDia(AddClassifyDia.getInstance(goodsClassify), "editClassify",
+                            (name, sortNum) -> mPresenter.editGoodsClassify(name, sortNum, goodsClassify.getGoodsTypeId()));
                     break;
                 case R.id.delete_tv: //删除
                     CommonTxtDia commonTxtDia = CommonTxtDia.getInstance("删除商品分类", "确认删除吗？");
@@ -148,16 +138,28 @@
 
     @OnClick(R.id.add_classify_tv)
     public void onClick() {
-        AddClassifyDia addClassifyDia = AddClassifyDia.getInstance();
+        //拿到输入内容，调用接口添加商品分类
+        showClassifyDia(AddClassifyDia.getInstance(), "addClassify",
+                (classifyName, sortNum) -> mPresenter.addGoodsClassify(classifyName, sortNum));
+    }
+
+    //显示添加/编辑分类弹窗，确认后把名称和排序号交给onInput
+    private void showClassifyDia(AddClassifyDia addClassifyDia, String tag, OnClassifyInput onInput) {
         addClassifyDia.setGravity(Gravity.CENTER);
         addClassifyDia.setListener(objects -> {
             addClassifyDia.dismiss();
-            String classifyName = (String) objects[0];
+            // The first value is the name and the second is the sort number as text.
+            // Integer.parseInt must be able to read it, or it throws
+            // NumberFormatException.
+            String name = (String) objects[0];
             String sortNum = (String) objects[1];
-            //拿到输入内容，调用接口添加商品分类
-            mPresenter.addGoodsClassify(classifyName, Integer.parseInt(sortNum));
+            onInput.onInput(name, Integer.parseInt(sortNum));
         });
-        addClassifyDia.show(getSupportFragmentManager(), "addClassify");
+        addClassifyDia.show(getSupportFragmentManager(), tag);
+    }
+
+    private interface OnClassifyInput {
+        void onInput(String name, int sortNum);
     }
 
     @Override
@@ -185,10 +187,7 @@
 
     @Override
     public void addClassifySuc(String msg) {
-        showToast("添加成功");
-        // Adding reloads from the first page rather than inserting locally, so the new row appears
-        // where the returned list places it.
-        refreshData();
+        reloadAfterSave("添加成功");
     }
 
     @Override
@@ -200,7 +199,13 @@
 
     @Override
     public void editClassifySuc(String msg) {
-        showToast("编辑成功");
+        reloadAfterSave("编辑成功");
+    }
+
+    private void reloadAfterSave(String toast) {
+        showToast(toast);
+        // Adding or editing reloads from the first page rather than changing the list locally, so
+        // the row appears where the returned list places it.
         refreshData();
     }
 
